The local session store can save and list accounts but cannot forget one. An account saved once stays in the switch-account list and can come back as the last session for good. Callers need a way to remove a single stored account by its user name.

The store offers `saveSession`, `querySessions` and `queryLastSession`, and nothing that removes a row. `saveSession` matches rows on `user_name=?` against `Utils.encode(session.userName)` and updates in place, so each name has at most one row. Once written, that row remains until a schema upgrade drops the whole table. A player who wants to drop an old account from the switch list has no path to do it short of losing every stored session.

I want a public method that takes the plain user name, encodes it with `Utils.encode` and deletes on the same `user_name=?` clause that `saveSession` uses. Matching the way the save path matches keeps the two operations symmetric. The column holds encoded text, so comparing against the raw name would never hit. I considered deleting by `user_id` or `_id` instead. `querySessions` builds its brief sessions without either field, and the same `sessionId` can be saved under different names, so the name is the only key a caller reliably holds. The method returns whether `database.delete` reported at least one affected row. That mirrors the boolean `saveSession` gives back. I also extend the class header comment so it no longer describes the store as save-and-read only.

Edge cases: a null or empty name returns false without touching the database, which also keeps `Utils.encode` from being handed null. A null `database` returns false, as in `saveSession`. A name that is not stored makes `delete` return 0, so the result is false. If rows somehow share one encoded name, all of them go, which is the right outcome for forgetting that account. Deleting the last remaining row makes `querySessions` return null and `queryLastSession` return null, as those methods already document for an empty table.

For example, after saving `alice01` and then `bob0002`, `querySessions` returns 2 sessions. Today nothing can reduce that count. With the new method, deleting `alice01` returns true, and `querySessions().size()` then gives 1. `queryLastSession` yields `bob0002` because it was saved later. Calling it again for `alice01` returns false. A test should pin down these results, and also that saving `alice01` again afterwards inserts a fresh row.

@@ -4,7 +4,8 @@
  * Utils.encode, stamps the current time, and updates the row with the same encoded name or inserts
  * a new one. queryLastSession returns the full row with the latest login time. querySessions
  * returns only name, password, money and email from distinct rows. Both reads decode the name and
- * password with Utils.decode.
+ * password with Utils.decode. deleteSession removes the row whose name matches after encoding,
+ * the same way saveSession finds the row to update.
  */
 package cn.draritro.gamesdk.k3.storage;
 
@@ -208,6 +209,20 @@
 		return updateResult > 0;
 	}
 
+	/**
+	 * Removes the stored row whose user_name matches the given name after encoding, so the
+	 * account no longer comes back from querySessions or queryLastSession. Returns false for a
+	 * null or empty name, and when no row matched.
+	 */
+	public boolean deleteSession(String userName) {
+		if (TextUtils.isEmpty(userName) || database == null) {
+			return false;
+		}
+		int deleted = database.delete("session", "user_name=?",
+				new String[] { Utils.encode(userName) });
+		return deleted > 0;
+	}
+
 	public Session queryLastSession() {
 		Cursor cursor = null;
 		Session session = null;
